Position fixes delivered to the location listener are tracked but never really used. A fix that arrives through updates becomes the held fix, but it never reaches the saved coordinates or the latitude and longitude used for venue searches. The shipping-state lookup also runs before the new fix is weighed. When no fix was held yet, the first fix therefore starts no lookup at all. Separately, a venue fetch can throw away a freshly delivered fix when GPS has no last known position. Every accepted fix should be saved, should drive the state lookup and should survive a venue fetch.

Today onLocationChanged first calls fetchUserStateFromLocation and only afterwards decides whether the incoming fix replaces currentLocation. The lookup hands the presenter currentLocation's coordinates and skips itself when currentLocation is null. So on a device whose provider had no last known fix, the first callback finds nothing held and starts no lookup. The fix is stored only after that. Updates here are probably short-lived because of the timeout timer, so that first callback is likely the only one, and the lookup never happens.

The second half of the gap is that both branches of onLocationChanged assign currentLocation and nothing else. latitude, longitude and the IxverixPref values keep whatever locationUpdater or init last wrote. fetchVenue builds ll from the preferences and the actual request from the latitude and longitude fields, so a fresh fix from updates reaches neither. That contradicts the idea of copying each usable fix into the preferences.

Take an example with nothing held and a 15 m fix at 40.7, -74.0. Under the present lines the lookup is skipped, currentLocation becomes the fix and updates stop, but the preferences still hold the earlier coordinates. Under the new lines the fix is accepted first: currentLocation, latitude and longitude become 40.7 and -74.0 and so do the saved values. Only then does the lookup run, and it passes 40.7, -74.0 to the presenter.

fetchVenue has a related flaw. When either currentLocation or lastLocation is missing, it assigns the GPS last known fix straight to currentLocation. If GPS has none, that is null. Suppose lastLocation is null and a 30 m network fix arrived through updates. The held fix is wiped, while latitude and longitude stay as they were. With the new lines the GPS fix is read into a local first and taken only when it exists. Otherwise the held fix and its saved coordinates stay. When a GPS fix exists it still wins, exactly as before, so venue behaviour changes only in the null case.

I add one private helper that makes a fix the held one and writes latitude, longitude and the two preference values. Both branches of onLocationChanged and the GPS fallback in fetchVenue use it. Writing the five lines inline three more times would repeat a block that already appears several times and invites the copies to drift. I leave locationUpdater's own blocks alone, because they assign possibly-null last known fixes and do not fit the helper's contract.

I considered making fetchUserStateFromLocation pass mLocation instead of currentLocation. I rejected it: a coarse fix that loses the accuracy comparison would then decide the shipping state. Moving the call after the comparison keeps the rule that the best held fix drives the lookup. It also includes the new fix whenever that fix is taken. The comment in fetchUserStateFromLocation about currentLocation versus mLocation stays true.

On edge cases, a coarser fix that is dropped still triggers the lookup with the held fix, as before, and touches neither the fields nor the preferences. For a precise fix, timeoutReachedHandler now removes updates before the lookup runs. That is harmless because the lookup does not depend on registration. The null check on mLocation in fetchUserStateFromLocation stays, though a callback fix is never null. setCurrentLocation keeps saving nothing, since callers may rely on that. The comments on onLocationChanged and fetchVenue that describe the old ordering and fallback need rewording.

A test should pin three things. First, a first callback with nothing held writes the fix's coordinates to the preferences and requests the state for exactly those coordinates. Second, a fix coarser than the held one leaves the saved values unchanged. Third, fetchVenue with no GPS last known fix keeps a held fix and builds its request from that fix's latitude and longitude.

@@ -264,6 +264,19 @@
     }
     
     /**
+     * Makes location the held fix and copies its coordinates into latitude, longitude and the
+     * saved preferences, so the state lookup and venue requests use it. location must be
+     * non-null.
+     */
+    private void acceptLocation(Location location) {
+    	currentLocation = location;
+    	latitude = location.getLatitude();
+    	longitude = location.getLongitude();
+    	myLocationPref.setClat(latitude);
+    	myLocationPref.setClong(longitude);
+    }
+    
+    /**
      * Called from onLocationChanged to stop updates as soon as a fix is precise enough.
      */
     private void timeoutReachedHandler()
@@ -275,27 +288,28 @@
     /**
      * A fix with accuracy under 20 meters is taken and stops updates at once. A coarser fix
      * replaces currentLocation when none is held, or when it is at least as accurate as the
-     * held one.
+     * held one. A taken fix is also saved to latitude, longitude and preferences, and the
+     * state lookup runs afterwards with the best fix held.
      */
     @Override
 	public void onLocationChanged(Location location) {
 		Location oldLocation = locationManager.getLastKnownLocation(location.getProvider());
-		// The lookup runs before currentLocation is updated below, so it reads the fix held from
-		// earlier callbacks.
-		fetchUserStateFromLocation(location);
 		// Example: a fix of 15 m accuracy is taken and stops updates; one of 20 m or more goes to
 		// the comparison below.
 		boolean desiredAccuracyReached = location.getAccuracy()<20?true:false;
 		if (desiredAccuracyReached) {
-			currentLocation = location;
+			acceptLocation(location);
 			timeoutReachedHandler();
 		} else{
 			// Lower accuracy values are better. Example: with 50 m held, a 30 m fix replaces it
 			// and a 60 m fix is dropped; on a tie the newer fix wins.
 			if(currentLocation == null ? true : currentLocation.getAccuracy() >= location.getAccuracy()){
-				currentLocation = location;
+				acceptLocation(location);
 			}
 		}
+		// The lookup runs after the fix is weighed, so it reads this fix when it was taken and
+		// the first fix of a session can start it too.
+		fetchUserStateFromLocation(location);
 	}
 	/**
 	 * The provider callbacks do nothing; provider availability is read again only in
@@ -316,17 +330,15 @@
 	
 	public void fetchVenue(VenuesView venuesView){
     	// When both fixes are held, updates restart. Otherwise the GPS last known fix, if any,
-    	// refreshes latitude, longitude and the saved coordinates.
+    	// becomes the held fix and refreshes latitude, longitude and the saved coordinates;
+    	// without one, the fix already held is kept.
     	if(currentLocation != null && lastLocation != null){
     		startUpdateLocation();
     	} else{
 			if (locationManager != null) {
-				currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (currentLocation != null) {
-					latitude = currentLocation.getLatitude();
-					longitude = currentLocation.getLongitude();
-		    		myLocationPref.setClat(latitude);
-		    		myLocationPref.setClong(longitude);
+				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (gpsLocation != null) {
+					acceptLocation(gpsLocation);
 		    	}
 			}
     	}
@@ -356,8 +368,8 @@
     		requestJopined.append(",");
     	}
     	requestJopined.toString().substring(0, requestJopined.toString().length() - 2);
-    	// The request actually sent uses the latitude and longitude fields, which hold whatever
-    	// was last assigned to them rather than the preference values in ll.
+    	// The request actually sent uses the latitude and longitude fields rather than the
+    	// preference values in ll; a fix taken from updates writes both.
     	String url = AppURLs.FOURSQUARE_URL + "/v2/multi?client_secret="
     			+ LocationModel.CLIENT_SECRET
     			+ "&v=20120609&requests=%2Fvenues%2Fsearch%3Fradius%3D600%26ll%3D"
